Login error ids 3 and 5 each have their own full copy of the same hardware-unavailable handling, so a change to one can easily miss the other. Keep that handling in one place, with both ids still accepted and the user seeing exactly the same dialog and dismissal.

The branch for id 3 and the branch for id 5 do the same job. Each checks the fragment, loads dialog_title_error and dialog_body_hardware_unavailable, builds a DialogConfig with the same arguments ending in 57, and finishes with dismissBiometricPrompt. The comment in case 3 already admits that the text is shared, yet the code is written out twice. If someone gives the hardware case a different body or adds a step, they have to remember the second copy, and nothing in the compiler reminds them.

I want both labels to sit on one block. LoginButtonHandler passes ids 3 and 5 as separate error handlers, so both numbers have to remain valid and the constructor calls should not change. Stacking the labels does that with no new method. A helper taking the body string could cover the other error ids as well, but those differ in their text, and the fallback for id 6 probably does more than show a dialog. Here the two branches are true duplicates, so a shared label is the smaller and clearer step.

The detail to get right is that id 5 keeps an explicit label. The comment above default says it is reached for any id not listed, so removing the second block without moving its label would send id 5 there. The order of labels does not matter, since every block returns. The remark about the shared text should move up to the labels and explain why two ids meet there. I should also confirm that case 3 hands its dialog to getDialogHost through the same call as case 5.

With id 5, the present lines build the dialog from dialog_body_hardware_unavailable in their own block; afterwards the same id enters the block it shares with id 3 and uses that same string. Id 3 runs the statements it runs today. A test should pin down that both ids yield that title and body and dismiss the prompt once, and that id 5 does not land in default.

@@ -78,11 +78,13 @@
                 ((LoginViewModel) fragment.getViewModel()).dismissBiometricPrompt();
                 return;
             }
-            case 3: {
+            // LoginButtonHandler passes ids 3 and 5 as separate error handlers, but both report the
+            // hardware as unavailable, so they share one branch.
+            case 3:
+            case 5: {
                 kotlin.coroutines.j_2.g(fragment, "this$0");
                 String title = fragment.getString(R.string.dialog_title_error);
                 kotlin.coroutines.j_2.f(title, "getString(...)");
-                // Cases 3 and 5 show the same hardware-unavailable text.
                 String body = fragment.getString(R.string.dialog_body_hardware_unavailable);
                 kotlin.coroutines.j_2.f(body, "getString(...)");
                 DialogConfig dialog = new DialogConfig(0, title, body, null, null, 57);
@@ -95,17 +97,6 @@
                 String title = fragment.getString(R.string.dialog_title_error);
                 kotlin.coroutines.j_2.f(title, "getString(...)");
                 String body = fragment.getString(R.string.dialog_body_no_enrolled_fingerprints);
-                kotlin.coroutines.j_2.f(body, "getString(...)");
-                DialogConfig dialog = new DialogConfig(0, title, body, null, null, 57);
-                coil.compose.f0_2.s0(fragment.getDialogHost(), dialog);
-                ((LoginViewModel) fragment.getViewModel()).dismissBiometricPrompt();
-                return;
-            }
-            case 5: {
-                kotlin.coroutines.j_2.g(fragment, "this$0");
-                String title = fragment.getString(R.string.dialog_title_error);
-                kotlin.coroutines.j_2.f(title, "getString(...)");
-                String body = fragment.getString(R.string.dialog_body_hardware_unavailable);
                 kotlin.coroutines.j_2.f(body, "getString(...)");
                 DialogConfig dialog = new DialogConfig(0, title, body, null, null, 57);
                 coil.compose.f0_2.s0(fragment.getDialogHost(), dialog);
